Moving between the decision screen and the column-mapping screen looks disjointed. The column-mapping screen slides, but the decision screen underneath keeps the navigation library's default transition, so the two do not read as one movement. Both screens should slide together. Going forward, the decision screen should leave toward the left as the column-mapping screen arrives. Going back, it should return toward the right as the column-mapping screen leaves, with no gap opening between them. The column-mapping screen's own arrival and departure should keep their current direction, duration and easing.

The decision screen is registered with plain `composable`, and the comment above it says that it therefore keeps the navigation library's default transitions. The header comment confirms that only the column-mapping screen slides. In a navigation between two destinations, each destination supplies its own half of the animation. Today one half is a 300 ms slide and the other half is whatever the library does by default. That mismatch is what makes the flow look disjointed.

The obvious step is to register the decision screen through `slideDestination` as well, but that is not enough on its own. The helper knows only two transitions: entering slides toward `Left` and leaving slides toward `Right`, and it reuses that pair for push and pop. This works for a screen that is only pushed on top and popped off again. It fails for the screen underneath, which leaves on a push and comes back on a pop.

Take a push from the decision screen, with the helper's present pair applied to both screens. The column-mapping screen would enter toward the left while the decision screen left toward the right, so they would cross over each other. On the way back, the column-mapping screen would leave toward the right while the decision screen entered toward the left, and they would cross again. The direction has to follow the navigation rather than whether a screen is entering or leaving. A push moves both screens `Left`, and a pop moves both `Right`.

Easing needs the same treatment. The present slides use `EaseIn` for entering and `EaseOut` for leaving, which does no harm while only one screen slides. With two screens side by side, the curves drift apart. At 150 ms of 300 ms, `EaseIn` has covered roughly a third of the distance and `EaseOut` roughly two thirds. On a container 1080 px wide, the entering screen's left edge would be at about 740 px and the leaving screen's right edge at about 340 px, with some 400 px of empty space between them. If both screens use `EaseIn` on a push, both edges are at about 740 px at that moment.

That leaves the choice of curve for each direction, and the column-mapping screen settles it. Its entry on a push already uses `Left` with `EaseIn`, and its exit on a pop already uses `Right` with `EaseOut`. I give the push `EaseIn` and the pop `EaseOut`, so both movements keep their values and the decision screen follows them. A single curve for everything would also close the gap, but it would change motion that nobody needs changed.

In the code, the two fixed-direction slide functions become helpers that take a direction and an `Easing`, which needs one new import. `enterTransition` and `exitTransition` describe the push, and a matching pop pair sits next to them. `slideDestination` passes the pop pair to `popEnterTransition` and `popExitTransition`. I prefer this to special transitions written inline for the decision screen, because every destination registered through the helper then moves the right way, including a screen that later gets another one pushed on top of it. Five comments become false and have to be rewritten: the header sentence, the note on slide directions, the note on duration and easing, the note that push and pop reuse the same pair, and the note on the start destination.

The first display of the graph deserves a thought, since the start destination now has an enter transition. `NavHost` animates changes between back stack entries, and the first entry has no predecessor, so the decision screen should simply appear. The edges meet only if both screens fill the same width, which is probably the case here but is worth a look on a device.

A Compose test can pin this down with the main clock's automatic advance turned off. After a forward navigation it should stop partway through the 300 ms and check that the decision screen has moved left and that its right edge meets the column-mapping screen's left edge, allowing for rounding. The same check after a pop should find both screens moving right. A further test should confirm that the decision screen is at its final position on first display.

@@ -4,8 +4,8 @@
  * lifecycle awareness and hands them, together with the view model's event handler, to the
  * screens. Side effects are collected only while the lifecycle is at least STARTED. They either
  * move inside the local back stack, launch the write-task activity with an Intent, open the detail
- * web view, or show a popup. The graph starts on the decision screen, and only the column-mapping
- * screen gets slide transitions.
+ * web view, or show a popup. The graph starts on the decision screen, and both screens slide
+ * together: toward the left when going forward and toward the right when going back.
  */
 package com.brilalin.bizplay.collabo.copy.taskcolumnmapping.mapping
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,28 +119,41 @@
     }
 }
 
-// Forward and back navigation both slide in toward the left and out toward the right
-private fun AnimatedContentTransitionScope<*>.enterTransition() = slideInFromLeft()
-private fun AnimatedContentTransitionScope<*>.exitTransition() = slideOutToRight()
+// Forward navigation slides both screens toward the left, back navigation slides both toward the
+// right. The entering and the leaving screen share one easing, so no gap opens between them.
+private fun AnimatedContentTransitionScope<*>.enterTransition() =
+    slideInToward(AnimatedContentTransitionScope.SlideDirection.Left, EaseIn)
+private fun AnimatedContentTransitionScope<*>.exitTransition() =
+    slideOutToward(AnimatedContentTransitionScope.SlideDirection.Left, EaseIn)
+private fun AnimatedContentTransitionScope<*>.popEnterTransition() =
+    slideInToward(AnimatedContentTransitionScope.SlideDirection.Right, EaseOut)
+private fun AnimatedContentTransitionScope<*>.popExitTransition() =
+    slideOutToward(AnimatedContentTransitionScope.SlideDirection.Right, EaseOut)
 
 /**
- * Both slides run for 300 ms, eased out when leaving and eased in when entering.
+ * Both slides run for 300 ms, so the two screens start and finish together.
  */
-private fun AnimatedContentTransitionScope<*>.slideOutToRight() =
+private fun AnimatedContentTransitionScope<*>.slideOutToward(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    easing: Easing
+) =
     this.slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(300, easing = EaseOut)
+        towards = direction,
+        animationSpec = tween(300, easing = easing)
     )
 
-private fun AnimatedContentTransitionScope<*>.slideInFromLeft() =
+private fun AnimatedContentTransitionScope<*>.slideInToward(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    easing: Easing
+) =
     this.slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(300, easing = EaseIn)
+        towards = direction,
+        animationSpec = tween(300, easing = easing)
     )
 
 /**
- * T is reified so the type-safe composable<T> overload can derive the route from the class. The
- * same pair of transitions is reused for push and pop.
+ * T is reified so the type-safe composable<T> overload can derive the route from the class. Push
+ * and pop use separate pairs of transitions, so going back reverses the forward movement.
  */
 private inline fun <reified T : Any> NavGraphBuilder.slideDestination(
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
@@ -152,10 +166,10 @@
             this.exitTransition()
         },
         popEnterTransition = {
-            this.enterTransition()
+            this.popEnterTransition()
         },
         popExitTransition = {
-            this.exitTransition()
+            this.popExitTransition()
         },
         content = content
     )
@@ -167,9 +181,9 @@
     state: State<TaskColumnMappingViewState>,
     navGraphBuilder: NavGraphBuilder
 ){
-    // The start destination uses plain composable, so it keeps the navigation library's default
-    // transitions instead of slides.
-    navGraphBuilder.composable<Route.TaskColumnMapping.MappingDecision>{
+    // The start destination slides too, so it leaves and returns together with the column-mapping
+    // screen.
+    navGraphBuilder.slideDestination<Route.TaskColumnMapping.MappingDecision>{
         TaskColumnDecisionScreen(decisionState.value, model::event)
     }
 
